When BasePage cannot track an event, the error gives little help. The refusal for a ClickEvent talks about a "NewPageEvent" and points to a method name that contradicts the documentation, and neither refusal says which page was involved. A page whose referrer was never assigned fails with a bare Kotlin lateinit error, after the event is already partly filled in.

All three failures should be a ScribeException that names the event and the page and says what to do instead. An event that fails for a missing referrer should be left as it was. Events that track correctly today must behave as before.

There are three ways in which this class can fail to track an event, and each explains itself poorly. trackEvent refuses ClickLocationEvent and ClickEvent with a ScribeException, and fillEventFields fails by accident when scribeReferrer has not been assigned. Whoever meets one of these errors is a developer wiring up a page, so the message is the main thing that has to work.

The ClickEvent refusal is the clearest defect. The branch tests for ClickEvent, but its text says "Do not track NewPageEvent directly on the current page" and promises that only one NewPageEvent is tracked per page. The developer passed a ClickEvent and is told about something else. The text also recommends trackIfNewPage, while the KDoc directly above says these events go through trackNewPage.

The two method names cannot both be the intended advice. I follow the KDoc, because it describes the contract and pairs trackNewPage with trackClickLocation, and because the message already has the event name wrong and so is probably the stale side. The declaration in TrackablePage still has to be checked to confirm that trackNewPage is the name callers can use.

Both refusals also say only "the current page". ChainedPage, InterstitialPage and SubPageTracker all extend BasePage, so that phrase does not tell the reader which of them refused the event. The runtime class name does. I considered putting pageType or transactionId in the message too, but subclasses supply those values, and reading them while building an error could itself fail or have a side effect. The class name is always available.

The referrer case is different, because nothing checks for it today. scribeReferrer is lateinit, and fillEventFields simply reads it. Take an event that is a TransactionEvent, a PageTypeEvent and a ReferrerEvent, tracked on an InterstitialPage whose scribeReferrer was never assigned. Under the present lines transactionId is written, then pageType is written, and then the read of scribeReferrer throws UninitializedPropertyAccessException. That error names the property but neither the event nor the page, and the event is left half filled.

With the new lines the same call throws a ScribeException. If the event class is called PageViewEvent, the message starts with "Cannot fill PageViewEvent on InterstitialPage: scribeReferrer has not been assigned." and goes on to say that it must be assigned before events that carry a referrer are tracked. The referrer is now the first field to be stamped, so when it is missing, transactionId and pageType still hold whatever the caller put there. For an event that succeeds, the same four fields receive the same values, and only the order of the assignments differs.

The obvious way to detect the missing value is ::scribeReferrer.isInitialized, but it is the wrong tool here. The property is an override in an abstract class and stays open, so a subclass may override it with a property of its own. isInitialized looks at the backing field in BasePage, which would then stay unset although the getter returns a perfectly good value, and a working page would start to fail. Reading the property through its getter and catching UninitializedPropertyAccessException respects such an override.

That choice has one consequence. If an overriding getter reads some other lateinit property, perhaps on a previous page, the same exception type arrives for a slightly different reason. I therefore keep the original exception attached to the new one. I use addSuppressed and not initCause, because the class only ever builds ScribeException from a message. If its constructor already passes a cause to its superclass, even a null one, initCause throws an IllegalStateException and hides the real problem. addSuppressed carries no such risk.

An event that is not a ReferrerEvent must not start to need a referrer. The read stays behind the "this is ReferrerEvent" test, so a page without a referrer can still fill an event that carries only a transaction id. I also leave failures from enqueue alone: they come from the network manager, this class knows nothing useful to add, and wrapping them would change an exception type for no gain.

For the refusals, a ClickEvent passed to trackEvent on a ChainedPage today gives the NewPageEvent text. Afterwards it gives "Do not track ClickEvent directly on ChainedPage. Call trackNewPage to guarantee that only one ClickEvent is tracked per page." The ClickLocationEvent refusal keeps its advice about trackClickLocation word for word, and only its first sentence changes, to name the page. Both remain ScribeException and the order of the branches stays, so code that catches the type is unaffected. A test that compares the full text would need updating.

The names come from the runtime classes, so a subclass of ClickEvent is reported under its own name, which is what the developer has in front of them. An anonymous page or event, which is likely in tests, has an empty simpleName and would leave a hole in the sentence, so in that case the name falls back to the full class name. The two refusals share one small helper for their common first sentence, which keeps the wording from drifting apart again. The comments on the class, on scribeReferrer, on trackEvent and on fillEventFields should state the new contract as well.

Tests should pin down four things. Each refusal names the event class and the page class, and the network manager receives nothing. A ReferrerEvent on a page without a referrer throws ScribeException, has the lateinit error among its suppressed exceptions, and keeps its earlier transactionId and pageType. A page that overrides scribeReferrer with its own property still fills events normally. An event without a referrer field still goes through on a page where scribeReferrer is unassigned.

@@ -2,8 +2,10 @@
  * Shared base for tracked pages: it holds the referrer, deep link and pending click state and
  * turns outgoing events into queued network requests. Ordinary events pass through trackEvent,
  * which stamps them with this page's transaction id, page type, referrer and deep link via
- * fillEventFields before enqueuing. Click locations are not sent from the current page;
- * trackClickLocation only stores them in clickToNextPage so the next page can read and send them.
+ * fillEventFields before enqueuing. An event that this page must not or cannot send is refused with
+ * a ScribeException that names the event and the page; it is neither stamped nor queued.
+ * Click locations are not sent from the current page; trackClickLocation only stores them in
+ * clickToNextPage so the next page can read and send them.
  * Subclasses supply pageType, transactionId and nextPageReferrer and decide how new-page events
  * and resets behave.
  */
@@ -26,6 +28,10 @@
 abstract class BasePage(
     open val scribeNetworkManager: AbstractScribeNetworkManager
 ) : TrackablePage {
+    /**
+     * Must be assigned by the subclass before the first ReferrerEvent is filled. fillEventFields
+     * reports a page that has not done so with a ScribeException.
+     */
     override lateinit var scribeReferrer: String
     override var deepLink: String? = null
     override var deepLinkSelected: String? = null
@@ -41,21 +47,22 @@
     }
 
     /**
-     * ClickLocationEvent and ClickEvent are refused so they go only through trackClickLocation and
-     * trackNewPage; any other event is mutated in place and queued.
+     * ClickLocationEvent and ClickEvent are refused with a ScribeException so they go only through
+     * trackClickLocation and trackNewPage; any other event is mutated in place and queued. If
+     * fillEventFields throws because the referrer is missing, the event is not queued.
      */
     override fun trackEvent(event: ScribeEvent) {
         when (event) {
             is ClickLocationEvent -> {
-                throw ScribeException(
-                    "Do not track ClickLocationEvent directly on the current page. " +
-                        "Call trackClickLocation to have it tracked on the next page instead."
+                throw directTrackingError(
+                    event,
+                    "Call trackClickLocation to have it tracked on the next page instead."
                 )
             }
             is ClickEvent -> {
-                throw ScribeException(
-                    "Do not track NewPageEvent directly on the current page. " +
-                        "Call trackIfNewPage to guarantee that only one NewPageEvent is tracked per page."
+                throw directTrackingError(
+                    event,
+                    "Call trackNewPage to guarantee that only one ClickEvent is tracked per page."
                 )
             }
             else -> {
@@ -106,16 +113,48 @@
 
     /**
      * Mutates and returns the same instance; scribeReferrer is lateinit here, so a subclass must
-     * assign it before any event is filled.
+     * assign it before a ReferrerEvent is filled. If it has not, this throws a ScribeException and
+     * leaves the event as it was.
      */
     open fun fillEventFields(event: ScribeEvent): ScribeEvent = event.apply {
+        // The referrer may be missing, so it is read before any other field is stamped.
+        if (this is ReferrerEvent) referrer = referrerFor(this)
         if (this is TransactionEvent) transactionId = this@BasePage.transactionId
         if (this is PageTypeEvent) pageType = this@BasePage.pageType
-        if (this is ReferrerEvent) referrer = this@BasePage.scribeReferrer
         if (this is DeepLinkEvent) deepLink = this@BasePage.deepLink
     }
 
     open fun clearDeepLinkSelected(newValue: String?) {
         deepLinkSelected = null
     }
+
+    /**
+     * Builds the error for an event that must not be passed to trackEvent; advice tells the caller
+     * what to do instead.
+     */
+    private fun directTrackingError(event: ScribeEvent, advice: String): ScribeException =
+        ScribeException("Do not track ${nameOf(event)} directly on ${nameOf(this)}. $advice")
+
+    /**
+     * Reads scribeReferrer through its getter instead of checking isInitialized, because a subclass
+     * may override the property and leave the backing field of this class unset.
+     */
+    private fun referrerFor(event: ScribeEvent): String =
+        try {
+            scribeReferrer
+        } catch (e: UninitializedPropertyAccessException) {
+            val error = ScribeException(
+                "Cannot fill ${nameOf(event)} on ${nameOf(this)}: " +
+                    "scribeReferrer has not been assigned. " +
+                    "Assign it before tracking events that carry a referrer."
+            )
+            error.addSuppressed(e)
+            throw error
+        }
+
+    /**
+     * Anonymous classes have an empty simple name, so they are reported by their full name.
+     */
+    private fun nameOf(value: Any): String =
+        value.javaClass.simpleName.ifEmpty { value.javaClass.name }
 }
